A match rule's settings are only checked for where the rule sits in the tree. Several mistakes in the rule's own properties pass validation and then fail quietly during parsing:
- a MATCH_REGEXP flagged as a regular expression that yields no usable pattern, so the rule never matches;
- an ATTRIBUTE_SOURCE of Regex with an empty or malformed ATTRIBUTE_VALUE pattern, which stores an empty string or the pattern text itself;
- an ATTRIBUTE_TYPE_NAME that names no known parse type, so values are silently left unconverted.

Rule validation should report each of these as an error, so rule authors find them before parsing real configurations.

Today validateInternal does exactly one thing beyond the superclass: it checks that the parent is a NomLineRule or another NomMatchRule and records an ERROR through RuleProblem.addViolation if not. Nothing looks at the properties that decide how the rule actually behaves at parse time. Yet the parse-time code is written to swallow every failure in those properties. getTokenMatch wraps getPattern and the find in a catch-all that returns null. matchedValueFromString wraps the ATTRIBUTE_VALUE compile in an empty catch. updateViaParseType falls back to ParseType.None for any unknown name. Each fallback is reasonable while parsing a device configuration, because a bad rule should not abort the whole parse. The same fallbacks also hide authoring mistakes that validation is the natural place to surface.

Take the Regex attribute source first, since it is the clearest. matchedValueFromString starts with matchedValue set to attributeValue.getValue(), then compiles that same string as a pattern. Suppose ATTRIBUTE_VALUE is "(\d+/" with an unbalanced parenthesis and the matched token is "10/1". Pattern.compile throws, the empty catch eats it, and the stored attribute value is the literal text "(\d+/". That is plainly not what anyone intended, and nothing tells the author. With an empty ATTRIBUTE_VALUE the result is different but just as wrong. Pattern.compile("") succeeds, find() matches the empty string at position 0, groupCount() is 0, and group() returns "". So every token matched by the rule yields an empty attribute. After the change, validation reports both cases. The malformed one produces an error that quotes the pattern and gives the PatternSyntaxException description. The empty one produces an error saying a Regex source needs a pattern in the attribute value. Parse-time behaviour for those inputs stays exactly as it is, because the change is meant to report problems, not to change the values that get produced.

The second gap is MATCH_REGEXP itself. When getContainsRegEx() is true, getTokenMatch calls matchRegexp.getPattern(). It treats a null result or any exception as "no match", as the existing catch shows, since calling matcher on a null pattern throws inside it. If the pattern cannot be obtained, the rule simply never fires on any line. That is indistinguishable from a rule that is correct but never relevant. I will ask for the pattern once during validation, treat a thrown exception the same as null, and report an error naming the MATCH_REGEXP text. I leave the literal branch alone. An empty literal matches anywhere with length 0, and the existing comment documents that as intended behaviour, so flagging it could break rule sets that rely on it.

The third gap is ATTRIBUTE_TYPE_NAME. updateViaParseType calls getMainRules().getParseTypeSet().getType(name, ParseType.None), and the default for the property is ParseType.None.toString(). A typo in the type name therefore resolves to None, and None leaves every string as it is. A rule meant to normalise interface names or numbers quietly stores raw text instead. To detect this, I pull the lookup into a small private resolveAttributeType method and use it from both updateViaParseType and validation, so the two cannot drift apart. In validation, if the configured name is neither empty nor the None name, and the lookup hands back the ParseType.None default I passed in, the name is unknown. That gives an error quoting the name. Comparing by reference against the default is sound here. The default object is the one I supply, and the only name that should legitimately resolve to None is None's own name, which I exclude first.

I skip an empty type name rather than report it. Setting the name to "" is a plausible way for a rules factory to clear it, and reporting that would turn currently valid rule sets into failing ones. That goes beyond what the task asks. I also skip the type check when getMainRules() returns null. Validation probably runs with the rule attached to its main rule set, but I would rather not risk turning a missing link into a NullPointerException during validation. updateViaParseType keeps its current unguarded call, so parse-time behaviour does not change.

For the reporting itself, the existing parent check spells out RuleProblem.addViolation with the path, the validate information, this, and a new ValidateRuleProblem of type ERROR. With three more checks, repeating that block four times is noise. I add a private addValidationError helper that takes the context and message, and route the parent check through it as well. The parent message text and its ERROR type stay character for character the same.

I considered adding new properties instead, for example a case-insensitive flag for the literal comparison. Subclasses such as the Junom word rule register their properties explicitly through addProperties. A new property here would not be saved or shown unless every subclass were touched, and that is outside this class's scope. Validation of the existing properties needs no such cooperation. CommandNomMatchRule and JunomWordMatchRule both override validateInternal and call super, so they pick up the new checks automatically.

I also considered validating at property-set time, but the properties are plain property objects shared with the engine, and this class has no hook there. validateInternal is where this rule already reports problems, so the new checks belong there too.

I report everything as ERROR because that is the only violation type this code already uses. Each of these conditions means the rule cannot do what its author wrote, so error is also the honest level.

New imports: java.util.regex.PatternSyntaxException, so the malformed-pattern message can use getDescription(). The helpers stay private, so no name other classes see is added or changed, and the helper names cannot clash with anything in subclasses.

Some comments now need to mention validation. The class header should say that validation checks the match pattern, the Regex source pattern and the type name. The javadoc on attributeTypeName should say unknown names are reported. The catch in getTokenMatch should note that an unobtainable pattern is reported by validation. The opening comment in matchedValueFromString still describes runtime behaviour correctly, and I extend it to say that validation reports empty or malformed Regex patterns.

A test should pin down several cases. A Regex source with ATTRIBUTE_VALUE "(\d+/" yields one ERROR whose message contains the pattern. A Regex source with an empty ATTRIBUTE_VALUE yields the "needs a pattern" error. A Regex source with "(\d+)/" yields no new error, and matchedValueFromString("10/1") still gives "10". A Matched or Constant source with any ATTRIBUTE_VALUE yields no source error. An unknown ATTRIBUTE_TYPE_NAME yields the unknown-type error, while the default None name and an empty name yield nothing. A misplaced rule still yields exactly the original parent message. The test should also confirm that matchedValueFromString still returns the raw "(\d+/" text for the malformed case, showing that runtime behaviour did not move.

@@ -4,7 +4,9 @@
  * regular expression or as literal characters, and returns the matched length and text, or null.
  * matchedValueFromString then picks the stored value according to ATTRIBUTE_SOURCE, and
  * updateViaParseType can normalise it through the named parse type. Match rules may only sit under
- * line or match rules and may only hold match rules.
+ * line or match rules and may only hold match rules. Validation also reports a regex match text
+ * that yields no pattern, a Regex attribute source whose pattern is empty or malformed, and an
+ * attribute type name that is not a known parse type, since parsing silently tolerates all three.
  */
 package com.cisco.nm.nom.parser.rule.parse;
 
@@ -21,6 +23,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -55,7 +58,8 @@
 			ATTRIBUTE_SOURCE, "attributesource", AttributeSourceType.Matched);
 	/**
 	 * Defaults to the name of ParseType.None, the same type updateViaParseType passes as the
-	 * fallback when looking the name up.
+	 * fallback when looking the name up. Validation reports any other non-empty name that the
+	 * lookup does not find.
 	 */
 	private StringProperty attributeTypeName = new StringProperty(
 			ATTRIBUTE_TYPE_NAME, "arributetypename", ParseType.None.toString());
@@ -73,13 +77,74 @@
 		// is an error.
 		if (!(aParent instanceof NomLineRule)
 				&& !(aParent instanceof NomMatchRule)) {
-			RuleProblem.addViolation(
-					validateContext.getPath(),
-					validateContext.getValidateInformation(),
-					this,
-					new ValidateRuleProblem(
-							"Match rules may only be under Line Rules or other Match Rules",
-							RuleProblem.ViolationType.ERROR));
+			addValidationError(validateContext,
+					"Match rules may only be under Line Rules or other Match Rules");
+		}
+
+		validateMatchRegexp(validateContext);
+		validateAttributeSource(validateContext);
+		validateAttributeTypeName(validateContext);
+	}
+
+	/**
+	 * A match text flagged as regex content must yield a usable pattern; otherwise getTokenMatch
+	 * treats every line as a non-match and the rule can never fire.
+	 */
+	private void validateMatchRegexp(ValidationContext validateContext) {
+		if (!matchRegexp.getContainsRegEx()) {
+			return;
+		}
+		Pattern pattern;
+		try {
+			pattern = matchRegexp.getPattern();
+		} catch (Exception e) {
+			pattern = null;
+		}
+		if (pattern == null) {
+			addValidationError(validateContext, "Match regexp '"
+					+ matchRegexp.getValue()
+					+ "' could not be compiled, so the rule can never match");
+		}
+	}
+
+	/**
+	 * With a Regex attribute source the attribute value is compiled as a pattern for every match.
+	 * An empty pattern always yields an empty value, and a malformed one makes
+	 * matchedValueFromString fall back to the pattern text itself.
+	 */
+	private void validateAttributeSource(ValidationContext validateContext) {
+		if (attributeSource.getValue() != AttributeSourceType.Regex) {
+			return;
+		}
+		String valueRegex = attributeValue.getValue();
+		if (valueRegex.length() == 0) {
+			addValidationError(validateContext,
+					"Regex attribute source needs a pattern in the attribute value");
+			return;
+		}
+		try {
+			Pattern.compile(valueRegex);
+		} catch (PatternSyntaxException e) {
+			addValidationError(validateContext, "Attribute value pattern '"
+					+ valueRegex + "' is not a valid regular expression: "
+					+ e.getDescription());
+		}
+	}
+
+	/**
+	 * An unknown type name resolves to ParseType.None, which leaves matched values unconverted.
+	 * The None name itself and an empty name are accepted.
+	 */
+	private void validateAttributeTypeName(ValidationContext validateContext) {
+		String typeName = attributeTypeName.getValue();
+		if (typeName.length() == 0
+				|| typeName.equals(ParseType.None.toString())
+				|| getMainRules() == null) {
+			return;
+		}
+		if (resolveAttributeType() == ParseType.None) {
+			addValidationError(validateContext, "Attribute type '" + typeName
+					+ "' is not a known parse type, so matched values are left unconverted");
 		}
 	}
 
@@ -124,11 +189,16 @@
 		return super.getDefaultRuleName();
 	}
 
+	/**
+	 * Looks up the configured type name, falling back to ParseType.None when it is not found.
+	 */
+	private ParseType resolveAttributeType() {
+		return getMainRules().getParseTypeSet().getType(
+				attributeTypeName.getValue(), ParseType.None);
+	}
+
 	protected String updateViaParseType(String resultStr) {
-		ParseType attributeType =
-
-		getMainRules().getParseTypeSet().getType(attributeTypeName.getValue(),
-				ParseType.None);
+		ParseType attributeType = resolveAttributeType();
 
 		// The parse type rewrites only strings it accepts; any other string is returned unchanged.
 		if (attributeType.matches(resultStr)) {
@@ -156,7 +226,8 @@
 				}
 			} catch (Exception e) {
 				// Any failure while getting the pattern or searching, such as an index past the
-				// line end, counts as no match.
+				// line end, counts as no match. A pattern that cannot be obtained at all is
+				// reported by validation.
 				return null;
 			}
 			// The length comes from the matcher bounds, so a pattern that can match empty text
@@ -195,7 +266,8 @@
 	 */
 	protected String matchedValueFromString(String matchString) {
 		// Starts as the constant value, so a Regex source whose pattern fails to compile or finds
-		// nothing yields the attribute value itself.
+		// nothing yields the attribute value itself. Validation reports Regex sources whose
+		// pattern is empty or fails to compile.
 		String matchedValue = attributeValue.getValue();
 		switch (attributeSource.getValue()) {
 		case Constant:
@@ -231,6 +303,19 @@
 	protected void saveSectionName(Document doc, Element me, boolean writeIDs) {
 	}
 
+	/**
+	 * Records an error against this rule at the current validation path.
+	 */
+	private void addValidationError(ValidationContext validateContext,
+			String message) {
+		RuleProblem.addViolation(
+				validateContext.getPath(),
+				validateContext.getValidateInformation(),
+				this,
+				new ValidateRuleProblem(message,
+						RuleProblem.ViolationType.ERROR));
+	}
+
 	@Override
 	public boolean isValidChild(Rule theChild) {
 		// Only match rules may nest below a match rule.
